A vehicle parameter requirement whose type or parameters field is present but null is built without complaint. It then throws a NullPointerException the first time it is hashed, for example in a set. A null type should mean the default "Vehicle", as when the field is left out. Null parameters should be rejected at construction as a missing required field. Everything else should behave as today.

The constructor decides everything from the mask. If bits 2 and 8 are set, the required check passes, and if bit 1 is set, the passed type is stored as it is. A set bit only says that the field was met while decoding, though, not that it held a value. So a null can reach type or parameters with its bit set, and nothing stops it. hashCode then calls this.type.hashCode() and this.parameters.hashCode() directly. Its own comment says that these must not be null, but the constructor does not uphold that.

Two inputs show it. With mask 11, a null type and real parameters, 11 & 10 is 10, so the check passes, and bit 1 is set, so the null is stored; the object exists, but hashing it throws. With mask 11, type "Vehicle" and null parameters, the check passes again and hashing throws at the other dereference. In the new constructor the first input drops bit 1, which gives 10: the check still passes and type becomes "Vehicle". The second drops bit 8, which gives 3. Since 3 & 10 is 2, construction fails through throwMissingFields.

I could make hashCode count a null as 0, as it does for identifier. That would stop the exception but leave a requirement with no type, or one that lacks the parameters the mask check calls required. The constructor already has an answer for both absent fields, a default for one and a failure for the other, so I prefer to send nulls down those same paths. Clearing the bit once, before any check, keeps a single rule. The reduced mask also has to go to throwMissingFields, because that helper probably works out the missing names from it; given the original 11 it would see nothing missing.

A caller can notice two things. Input with null parameters now fails while it is being built instead of later, or never if nobody hashed it. A null type no longer survives a round trip: the serializer writes type when it differs from "Vehicle", so today the null is written back, while the defaulted value is left out unless the encoder asks for defaults. Whether any peer deliberately sends null parameters still has to be checked. Non-null values keep their bits, so masks 10 and 9 behave as before when parameters are supplied.

A test should pin down mask 11 with a null type giving "Vehicle" and a hash equal to that of the same requirement built with mask 10. It should also check that mask 11 with null parameters fails in the same way as mask 3, and that mask 11 with a non-null type other than "Vehicle" keeps that type. The comments on the mask and in hashCode need to state the new guarantee.

@@ -34,8 +34,8 @@
     }
 
     public final int hashCode() {
-        // type and parameters are dereferenced directly, so they must not be null; a null
-        // identifier counts as 0 in the hash.
+        // type and parameters are dereferenced directly; the constructor makes sure that neither
+        // is ever null. identifier is optional, and a null identifier counts as 0 in the hash.
         int iG = DataClassHelpers.hashBoolean(this.type.hashCode() * 31, 31, this.isRequired);
         String str = this.identifier;
         return this.parameters.hashCode() + ((iG + (str == null ? 0 : str.hashCode())) * 31);
@@ -46,14 +46,25 @@
     }
 
     public VehicleParameterRequirement(int i, String type, boolean isRequired, String identifier, VehicleParameterRequirementsDto parameters) {
-        // 10 is bits 2 and 8, meaning isRequired and parameters are required. With mask 10 the
-        // object is built with the defaults; with mask 9 bit 2 is missing, so construction fails.
-        if (10 != (i & 10)) {
-            MessagingUtils.throwMissingFields(i, 10, VehicleParameterRequirementSerializer.INSTANCE.getDescriptor());
+        // A set bit only says that the field was present, not that it carried a value. A type or
+        // parameters that arrived as null loses its bit here, so that it is treated exactly like
+        // a field that was left out.
+        int present = i;
+        if (type == null) {
+            present &= ~1;
+        }
+        if (parameters == null) {
+            present &= ~8;
+        }
+        // 10 is bits 2 and 8, meaning isRequired and parameters are required. With mask 10 and
+        // non-null parameters the object is built with the defaults; with mask 9 bit 2 is
+        // missing, so construction fails. Mask 11 with null parameters becomes 3 and fails too.
+        if (10 != (present & 10)) {
+            MessagingUtils.throwMissingFields(present, 10, VehicleParameterRequirementSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            // When bit 1 is clear, type falls back to "Vehicle" instead of the passed argument.
+        if ((present & 1) == 0) {
+            // When bit 1 is clear or the passed type is null, type falls back to "Vehicle".
             this.type = "Vehicle";
         } else {
             this.type = type;
